When the wellness screen's first load fails, for example because the device is offline when the screen opens, the user gets a toast and then two empty tabs. Nothing ever tries the load again. Turning the network on and coming back, or switching tabs, leaves the screen blank until it is closed and reopened.

A failed load should be retried on two occasions: when the screen comes back to the foreground, and when the user switches tabs while the lists are still empty. Once a load succeeds, no further loads should start. Two loads must never run at the same time.

Right now onCreate ends by starting a single FirstLoadTask with the argument "first". Before that, if NetworkUtils reports no network, it shows R.string.error_no_network, and the comment says the load is started anyway. When the task finishes, loaded either refills dietGroups, drinkGroups and drinkItems in place and notifies both adapters, or, when the result is null, shows "网络不给力，请稍后再试" and returns. Its comment says the lists keep whatever they held before, and on a first failure that means nothing at all.

The cause is simple. The load has exactly one entry point, and it runs once per activity instance. A null result is the normal outcome when either of the two requests in doInBackground fails, since a null from "diet" or "food" makes the whole result null. So losing connectivity at the moment the screen opens leaves the screen permanently empty. The failure branch is handled as if it were final, and nothing in the activity remembers that the data is still missing.

I want two pieces of state on the activity. The first records whether a load has ever succeeded. The second records whether a load is in flight right now. I'll call them dataLoaded and loading, plain package-visible booleans next to currentCategory like most of the other fields. loaded can set them directly, because FirstLoadTask is a static nested class that already reaches into activity.dietGroups and friends. The start itself moves into one method, loadIfNeeded. It returns early when the data is already there or a load is running, and otherwise sets loading and executes the task exactly as onCreate does today, with the same "first" argument and the same comment about doInBackground ignoring it.

There are two natural triggers for a retry. The first is onResume. It covers the user leaving to enable Wi-Fi and coming back, and it also runs right after onCreate, so it can take over the initial start. That keeps one code path for the first attempt and every later one, which is better than keeping the execute call in onCreate and adding a second copy elsewhere. The second trigger is the tab switch. A user staring at an empty tab is likely to tap the other tab, and TabChangeListener already runs on every switch, so a call to loadIfNeeded at the end of onTabChanged is enough.

I considered retrying automatically from the failure branch of loaded, for instance after a delay. I rejected it. While the device is offline it would loop and toast over and over with no user action. The code offers no timer or scheduling helpers, so I would be inventing infrastructure. Retrying on resume and on tab switch only happens when the user does something, and it reuses hooks the activity already has.

There is one ordering trap. setupTabs installs TabChangeListener before setupLists runs. setupLists calls getTabHost().setCurrentTab(i), and when the "selected" extra is 1 that fires onTabChanged. All of this happens before setupAdapters has created dietAdapter and drinkAdapter. If loadIfNeeded started a task at that moment, loaded would probably still run later on the main thread, after onCreate has returned. But I don't want to rely on how LoadTask delivers its result. So loadIfNeeded also returns when either adapter is still null. The tab selection made during onCreate then starts nothing, and the onResume that follows starts the first load with everything bound.

The loading flag is what stops double starts. Take an open of the screen with "selected" equal to 1. The tab change during onCreate is skipped because the adapters are null, and onResume starts the one load. If the user then switches tabs before the result arrives, loadIfNeeded sees loading is true and returns. In loaded, I clear loading first, before the null check, so both the success path and the failure path release it. On success I set dataLoaded only after drinkAdapter has been notified, so the flag is set only once both tabs really hold the new rows.

An example of the present behaviour: the device is offline on open. The "diet" request yields null, doInBackground returns null, and loaded shows the toast and returns. dietGroups, drinkGroups and drinkItems stay empty, both adapters show nothing, and no later event ever calls execute again. Switching tabs only updates currentCategory, the title and the icons, and resuming starts nothing in this class.

The same case with the new lines: loading goes back to false in loaded, and dataLoaded stays false. The user turns the network on and returns to the screen. onResume calls loadIfNeeded, which passes all four checks, sets loading and starts a fresh FirstLoadTask. Both requests succeed. loaded fills dietGroups with one drinkGroups entry per group, fills drinkItems, notifies both adapters and sets dataLoaded to true. From then on every resume and every tab switch returns from loadIfNeeded immediately, so a good screen is never reloaded behind the user's back.

The no-network warning in onCreate stays where it is and fires once per open, as today. Retries that fail still report through the existing failure toast in loaded, so the user gets feedback each time a retry fails without a second message. The comment above that warning says "the load below is still started", which becomes false, so I'll reword it to say onResume starts the load. The comment in loaded about failure will mention that dataLoaded stays false and the next resume or tab switch loads again. The class header gains a sentence saying FirstLoadTask starts from onResume and again on a tab switch until one load succeeds.

One assumption needs checking. The loading flag is only cleared inside loaded, so if LoadTask could finish without calling loaded, for example on cancellation, loading would stay set and block retries. loaded already handles a null result as the failure path, which suggests it is called for every completed run, but I'd still confirm how LoadTask behaves on cancel. I also assume BaseTabActivity leaves onResume protected, as Activity declares it; the override calls super.onResume() first so any behaviour there is kept.

Nothing outside the class depends on this. Other code only refers to YangSheng.class to launch the screen, and the intent extras, tab tags, titles, adapters and the arguments passed to YangSheng_ShiPu.openResults are unchanged. The two requests, their "type" parameters and the result layout read by loaded are untouched, so nothing the server sees changes except that a failed first load may now be followed by another identical request later.

A test should pin down four things. A null result leaves dataLoaded false and loading false, and a following onResume starts exactly one new task. A successful result sets dataLoaded, after which neither onResume nor a tab switch starts anything. A tab switch while a task is running does not start a second task. Launching with "selected" set to 1 starts exactly one load, from onResume, and none during onCreate.

@@ -4,7 +4,8 @@
  * selects one, and must find the list views before setupAdapters binds them. The adapters hold the
  * same lists that FirstLoadTask later clears and refills in place. Tapping a food kind, tapping a
  * recipe kind or running a search all go through YangSheng_ShiPu.openResults, with "food", "diet"
- * or "search" respectively.
+ * or "search" respectively. FirstLoadTask is started from onResume, and again on a tab switch, until
+ * one load succeeds.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -86,6 +87,16 @@
 	  ArrayList drinkItems = new ArrayList();
 	  
 	  String currentCategory;
+	  /**
+	   * True once FirstLoadTask has filled the lists; until then every resume and tab switch tries
+	   * the load again.
+	   */
+	  boolean dataLoaded = false;
+	  /**
+	   * True while a FirstLoadTask is running, so a resume or tab switch during a load does not
+	   * start a second one.
+	   */
+	  boolean loading = false;
 	  String userId = null;
 	  TextView titleView;
 	  AutoCompleteTextView searchInput;
@@ -106,11 +117,31 @@
 	  setupAdapters();
 
 	  ActivityStack.getInstance().pushActivity(this);
-	  // Without a network this only warns; the load below is still started.
+	  // Without a network this only warns; the load is still started, by onResume, which runs
+	  // right after onCreate.
 	  if (!NetworkUtils.isNetworkAvailable(this)) {
 	    Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
 	  }
-
+	 }
+
+	 @Override
+	 protected void onResume() {
+	  super.onResume();
+	  // Coming back to the screen, for instance after turning the network on, retries a load
+	  // that failed before.
+	  loadIfNeeded();
+	 }
+
+	 /**
+	  * Starts FirstLoadTask unless the lists are already filled or a load is running. It waits
+	  * until setupAdapters has bound the adapters, because loaded notifies them; a tab selected
+	  * during onCreate therefore leaves the first load to onResume.
+	  */
+	 void loadIfNeeded() {
+	  if (this.dataLoaded || this.loading || this.dietAdapter == null || this.drinkAdapter == null) {
+	   return;
+	  }
+	  this.loading = true;
 	  // FirstLoadTask's doInBackground ignores its arguments, so "first" has no effect on what is
 	  // loaded.
 	  new FirstLoadTask(this).execute(new String[] { "first" });
@@ -260,7 +291,9 @@
 
 		@Override
 		protected void loaded(java.util.ArrayList result) {
-			// On failure the toast is shown and the lists keep whatever they held before.
+			activity.loading = false;
+			// On failure the toast is shown and the lists keep whatever they held before;
+			// dataLoaded stays false, so the next resume or tab switch loads again.
 			if (result == null) {
 				Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
@@ -281,6 +314,8 @@
 			activity.drinkItems.clear();
 			activity.drinkItems.addAll((List) result.get(1));
 			activity.drinkAdapter.notifyDataSetChanged();
+			// Both tabs now hold fresh rows, so later resumes and tab switches load nothing.
+			activity.dataLoaded = true;
 		}
 	}
 
@@ -415,6 +450,8 @@
 			int index = java.util.Arrays.asList(activity.TAB_TAGS).indexOf(tabId);
 			activity.titleView.setText(activity.TAB_TITLES[index]);
 			activity.updateTabIcons(activity.tabHost, activity.tabWidget, activity.TAB_ICONS, activity.TAB_ICONS_SELECTED);
+			// A tab switch while the lists are still empty after a failed load tries again.
+			activity.loadIfNeeded();
 		}
 	}
 }
